When one of these controller tests fails partway, whatever it had opened stays open for the tests that follow. The teardown only stops the stand-in server and closes extra tabs. A refused upload's dialog, a message not yet closed, the settings dialog, or a running simulation all survive into the next test. That test's waits can then pick up a stale message or dialog and fail for a reason that has nothing to do with it. Teardown should leave the editor with no leftover dialogs and no simulation running, even when stopping the server fails, so each failure stays in its own test.

The teardown stops the device and then, on the event thread, removes every tab after the first. Nothing else is reset. The tests open modal windows through click and then find them with await and closeMessage. A test only closes a window when it gets that far. The two refused-upload tests call disposeAll(UploadDialog.class) as their last line, and closeMessage disposes each message only after awaiting it. Once an assertion fails, the steps after it never run.

Take uploadToAnotherBoardTypeIsRefusedBeforeErasing. Suppose the mismatch text does not contain the expected device name. The first closeMessage has already disposed the mismatch message, but the failure message that the upload shows next is never closed, and neither is the UploadDialog. If the alarm test runs next, its first closeMessage awaits a MessageDialog3. It probably finds the stale failure message still showing and returns text that starts with the Upload_Failure string. The check for the AlarmCount text then fails, and the alarm test is reported broken when nothing is wrong with it. A simulation left running is worse. simulationRunsTheSimValuesPausesStepsAndEnds only presses End at its close. If an earlier check fails, the LoopCountDialog stays open, refreshes keep running, and ToolAction.simDialog keeps pointing at the old dialog.

A second gap is ordering. device.stop() is the first statement. If it throws, the tab cleanup never runs, and the next test starts with extra tabs. That breaks the tab count of three in the upload/download test.

The fix stays in the teardown. I wrap device.stop() in try/finally so the editor cleanup always runs. In the finally part I do two things.

First, if ToolAction.simDialog is still set, I press that dialog's own End button, found with the existing button helper and the same three-space label the simulation test uses. This ends the simulation through its real path: run mode back to normal, dialog closed, and the static reference cleared, which the simulation test itself asserts. Just disposing the LoopCountDialog would leave the refresh running and the reference stale. I cast simDialog to Container before handing it to button. The upcast is valid whatever reference type the field has, and the dialog it holds is a LoopCountDialog, which the simulation test already searches as a container. The button call runs on the test thread, just as the tests call it. Only the click goes through TestApp.onEdt, as the simulation test itself presses End, so the teardown never nests an onEdt call inside another.

Second, inside the existing onEdt block, I call disposeAll for each window class the tests open or await. MessageDialog3 comes first, then UploadDialog, DownloadDialog, ControllerSettingsDialog and LoopCountDialog. Messages go first because they sit on top of the job dialogs. Disposing a modal message lets the queued doClick under it return before its owner is disposed. disposeAll already exists and takes any Window subclass. These classes are passed to await, and UploadDialog already goes through disposeAll, so they are probably all windows. That still has to be confirmed by compiling. The tab loop stays as it is, after the dialogs.

I considered dropping the per-test disposeAll calls now that teardown covers them. They document that a refused upload keeps its dialog open for the user, and they cost nothing, so they stay. I also considered disconnecting a leftover online mode here. The online tool has to be found through blockTabTool and may be disabled at that moment, which makes it an unreliable step for teardown, so I leave it out.

Two comments become incomplete and need updating. The header says the @After method stops the server and closes every tab but the first, so it needs to mention the simulation and the dialogs. The javadoc on disposeAll speaks only of refused uploads, so it should also say that teardown uses it.

For a passing test nothing changes. There are no leftover windows, simDialog is null after the simulation test ends, and the tab loop does the same work as before. The case that changes is the failing one. With the board-mismatch failure above, teardown now disposes the failure message and the UploadDialog, and the alarm test's first closeMessage waits for its own alarm-count message. A failure partway through the simulation test now ends with run mode normal and ToolAction.simDialog null before the next test starts.

@@ -2,9 +2,11 @@
  * Drives the started editor through its controller jobs against a local controller server, one
  * loopback address per test so servers never share a port. Each test starts from startDevice,
  * builds a page with place, and works the user-visible buttons through button, click and
- * closeMessage. The @After method stops that server and closes every tab but the first, so each
- * test starts from the same single tab. Modal dialogs are opened with click (queued on the event
- * thread) and then found with await. Settings-file tests go through withSettings, which restores
+ * closeMessage. The @After method stops that server, ends a simulation and closes every dialog a
+ * failed test left open, and closes every tab but the first, so each test starts from the same
+ * single tab with no window of another test showing. Modal dialogs are opened with click (queued
+ * on the event thread) and then found with await. Settings-file tests go through withSettings,
+ * which restores
  * the file even when a step fails.
  */
 package Control;
@@ -72,13 +74,33 @@
 
     @After
     public void closeDeviceAndTabs() throws Exception {
-        device.stop();
-        TestApp.onEdt(() -> {
-            // Tab 0 stays, so tests that count tabs can rely on one tab plus those they open.
-            while (RDMControlEditor.mainTabs.getTabCount() > 1) {
-                RDMControlEditor.mainTabs.remove(1);
-            }
-        });
+        // The editor is cleaned up even when stopping the server fails.
+        try {
+            device.stop();
+        } finally {
+            // A simulation a failed test left running is ended with its own End button, which also
+            // clears the reference ToolAction keeps to its dialog.
+            if (ToolAction.simDialog != null) {
+                AbstractButton end = button((Container) ToolAction.simDialog, null,
+                        "   " + Resources.getString("BlockCommon.sim_end_label"));
+                if (end != null) {
+                    TestApp.onEdt(end::doClick);
+                }
+            }
+            TestApp.onEdt(() -> {
+                // Dialogs a failed test left open are closed, so await in the next test finds its
+                // own; messages first, as they sit on top of the job dialogs.
+                disposeAll(MessageDialog3.class);
+                disposeAll(UploadDialog.class);
+                disposeAll(DownloadDialog.class);
+                disposeAll(ControllerSettingsDialog.class);
+                disposeAll(LoopCountDialog.class);
+                // Tab 0 stays, so tests that count tabs can rely on one tab plus those they open.
+                while (RDMControlEditor.mainTabs.getTabCount() > 1) {
+                    RDMControlEditor.mainTabs.remove(1);
+                }
+            });
+        }
     }
 
     /** Places a block on the current page as the pane does, wired from the output of from when given. */
@@ -235,7 +257,10 @@
         TestApp.onEdt(() -> disposeAll(UploadDialog.class));
     }
 
-    /** A refused upload keeps its dialog open, as for the user: close it. */
+    /**
+     * A refused upload keeps its dialog open, as for the user: close it. Teardown also uses it for
+     * the dialogs a failed test left open.
+     */
     private static void disposeAll(Class<? extends Window> type) {
         // Closes every open window of the given class, not only the first.
         for (Window w : Window.getWindows()) {
